The people picker shows every name as one long scrolling list, and each row is 60dp tall. With a few dozen people, finding the right one means scrolling and reading row by row, which is slow and invites a wrong pick.

When more than eight names are listed, let the user type part of a name above the rows and see only the names containing it, ignoring letter case and surrounding spaces. Say so when nothing matches. The typed text should survive a screen rotation, and a pick must still report the person's position in the caller's list. Shorter lists should look as they do today.

Today onCreateDialog walks data once and puts a row straight into container for every entry whose userName is not empty, with a 1dp line after each row. Nothing changes the rows after that. The list is effectively static for the life of the dialog, and the only way to reach a name near the end is to scroll to it.

The dialog gets a fixed height of 298dp as soon as data.size is greater than 3, and each row is 60dp tall. Fewer than five rows can therefore be seen at once, whatever the length of the list. With thirty people, most names start out of sight, and the dialog offers no help in narrowing them down. The picker is used for choosing a patrol leader, where the user normally knows the name already, so typing part of it is the natural shortcut.

The first thing to settle is where the filter lives. LianXunAddActivity passes a complete list under KEY_VALUE and gets back an index. If the activity filtered instead, it would have to rebuild the dialog's arguments while the dialog is open and then translate the index back. The dialog already holds both the names and the rows, so I keep the whole feature inside it, and the caller's code needs no change.

The index is the part that must not go wrong. The present loop passes i, the position in data, to getContent or getPitchonContent, and skipped blank names do not shift it. I keep exactly that loop and add one more condition that skips an entry. The alternative of building a filtered copy of the list and looping over the copy is tempting, but its positions would be wrong for the caller, and the mistake would silently select another person.

To make the loop repeatable, I move it out of onCreateDialog into a function that clears a row container and fills it from data and the current keyword. It runs once when the dialog is built and again after each text change. The rows get their own vertical LinearLayout inside container, because clearing container itself would also throw away the search field while the user is typing in it.

I considered building the rows once and toggling their visibility. That would avoid inflating rows again on each keystroke, but every row has a divider after it, so I would have to track pairs of views and their names and keep them in step. Rebuilding is simpler and also keeps the marking of the current name in one place. The cost grows with the number of matches and is probably unnoticeable for a staff list, though a list of many hundreds of people would deserve a second look.

The search field is an EditText created in code and placed at the top of container, in the same way getGapLine creates its view. I could instead add it beside the title, so that it stays in place while the rows scroll, but that depends on how the layout arranges its children, which would have to be checked first. Inside container, the field probably scrolls away with the rows. That is acceptable, because the field is at the top when the dialog opens, which is when a user would want to type.

A search field over three names would only be clutter, so it appears when more than eight entries have a non-empty name. The count is of names, not of data.size, because blank entries never become rows. Any list that passes this test also has more than three entries, so the dialog already has the fixed 298dp height. That is convenient: the dialog does not shrink or jump as the matches change. Lists of up to eight names get the same rows, marks and dividers as now, only one LinearLayout deeper.

Take twelve entries named "a1" to "a12", with "a10" as the current name. Under the present code, the dialog shows twelve rows, and the user scrolls to reach "a11", which reports index 10. With the filter, typing "a1" leaves "a1", "a10", "a11" and "a12", and "a10" still carries its mark. Tapping "a11" still reports 10, although it is now the third row. Typing " A1 " gives the same four rows, because the keyword is trimmed and letter case is ignored.

Now take three entries where the middle name is blank. Today there are two rows, reporting 0 and 2. Only two names count towards the limit, so no field appears, the keyword stays empty, and every name contains the empty string. The result is the same two rows with the same two indexes.

If no name matches, an empty area under the field could look like a loading fault, so a short message takes the place of the rows. I show it only when the trimmed keyword is not empty. A list with no usable names shows no rows today, and it should not start claiming that a search has failed. The message has no click listener, so tapping it cannot report an index.

The arguments survive a rotation, but text typed into the field would not, because a view without an id does not save its state. I therefore keep the keyword in a field of the fragment, write it in onSaveInstanceState and read it back in onCreate, before the dialog is built. The EditText receives the restored text before its TextWatcher is attached, so restoring it does not trigger a second fill. The saved text is the raw input, spaces included, so the field shows what the user typed and only the comparison uses the trimmed form.

The window sits at the bottom of the screen, where the keyboard opens. When the field is present, I request SOFT_INPUT_ADJUST_RESIZE so that the dialog can make room, together with SOFT_INPUT_STATE_HIDDEN so that the keyboard does not open until the user taps the field. Short lists do not touch this setting. The code after setContentView changes the existing attributes object and assigns it back, so the soft input mode is carried along. How the keyboard and the bottom gravity behave together still has to be checked on a device.

Tests should pin down the boundary first: eight names give no field, nine give one, and eight names plus several blanks still give none. Next comes the index of a tapped row under a filter, with a blank entry earlier in data to catch any renumbering. I would also cover case and spaces, the marked row staying marked, the message appearing and going away once the text is cleared, and recreation with a keyword typed.

@@ -4,18 +4,23 @@
  * into fields. onCreateDialog builds one tappable row for each non-empty name and marks any row
  * whose name equals the current one. A tap reports the row's index to the item listener and then
  * dismisses the dialog. The completion listener runs whenever the view is destroyed, so it follows
- * a pick as well as a plain close.
+ * a pick as well as a plain close. When more than SEARCH_MIN_COUNT names are listed, a search
+ * field above the rows narrows them to the names that contain the typed text.
  */
 package com.gs.zhizhigs.lianxun.addtask
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +65,12 @@
     private lateinit var current: String
 
     private lateinit var title: String
+
+    /**
+     * The text in the search field exactly as typed. It stays empty when the list is too short to
+     * have a search field, and an empty keyword matches every name.
+     */
+    private var keyword: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +80,7 @@
             current = getString(KEY_CURRENT, "")
             title = getString(KEY_TITLE, "")
         }
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,6 +100,7 @@
 
         // The count includes entries that are skipped below for empty names. For example, four
         // entries with one blank name show three rows but still get the fixed 298dp height.
+        // The height is not adjusted while searching, so the dialog keeps its size as rows vanish.
         val layoutParams = if (data.size > 3) {
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 requireActivity().dip(298))
@@ -102,26 +115,20 @@
         val container: LinearLayout = view.findViewById(R.id.container)
 
         // 设置内容
-        for (i in 0 until data.size) {
-            // i is the entry's position in data, and skipped entries keep their positions, so the
-            // index passed to the listener points into the caller's list.
-            val userName = data[i].userName
-            if (userName.isNullOrEmpty()) continue
-
-            // If the current name is empty, no row is marked. If several entries share the current
-            // name, each of them is marked.
-            if (current.isNotEmpty()) {
-                if (userName == current) {
-                    container.addView(getPitchonContent(i, userName))
-                } else {
-                    container.addView(getContent(i, userName))
-                }
-            } else {
-                container.addView(getContent(i, userName))
-            }
-            // A 1dp divider follows every row shown, including the last one.
+        // The rows have their own layout, so they can be replaced without touching the search field.
+        val rows = LinearLayout(activity)
+        rows.orientation = LinearLayout.VERTICAL
+        if (data.count { !it.userName.isNullOrEmpty() } > SEARCH_MIN_COUNT) {
+            container.addView(getSearchView(rows))
             container.addView(getGapLine())
-        }
+            // The keyboard stays closed until the field is tapped, and then the window makes room.
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+        container.addView(rows,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        showRows(rows)
 
         native.setContentView(view)
         native.setCanceledOnTouchOutside(true)
@@ -138,6 +145,35 @@
         return native
     }
 
+    /**
+     * Replaces the content of rows with the entries whose name contains the keyword.
+     */
+    private fun showRows(rows: LinearLayout) {
+        rows.removeAllViews()
+        val filter = keyword.trim()
+        for (i in 0 until data.size) {
+            // i is the entry's position in data, and skipped entries keep their positions, so the
+            // index passed to the listener points into the caller's list.
+            val userName = data[i].userName
+            if (userName.isNullOrEmpty()) continue
+            if (!userName.contains(filter, ignoreCase = true)) continue
+
+            // If the current name is empty, no row is marked, because userName is never empty
+            // here. If several entries share the current name, each of them is marked.
+            if (userName == current) {
+                rows.addView(getPitchonContent(i, userName))
+            } else {
+                rows.addView(getContent(i, userName))
+            }
+            // A 1dp divider follows every row shown, including the last one.
+            rows.addView(getGapLine())
+        }
+        // A list without any usable name stays blank, as no search has failed in that case.
+        if (rows.childCount == 0 && filter.isNotEmpty()) {
+            rows.addView(getNoMatchView())
+        }
+    }
+
     private fun getGapLine(height: Int = 1): View {
         val view = View(activity)
         view.setBackgroundColor(resources.getColor(R.color.primary_divider_bg))
@@ -157,6 +193,42 @@
                 requireActivity().dip(60))
         view.findViewById<TextView>(R.id.text_content).text = title
         view.setOnClickListener { itemClick(index) }
+        return view
+    }
+
+    private fun getSearchView(rows: LinearLayout): View {
+        val view = EditText(activity)
+        view.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                requireActivity().dip(48))
+        val padding = requireActivity().dip(16)
+        view.setPadding(padding, 0, padding, 0)
+        view.background = null
+        view.hint = SEARCH_HINT
+        view.setSingleLine()
+        // The restored text is set before the watcher is added, so it does not refill the rows.
+        view.setText(keyword)
+        view.setSelection(view.text.length)
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                keyword = s?.toString() ?: ""
+                showRows(rows)
+            }
+        })
+        return view
+    }
+
+    private fun getNoMatchView(): View {
+        val view = TextView(activity)
+        view.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                requireActivity().dip(60))
+        view.gravity = Gravity.CENTER
+        view.text = NO_MATCH_TEXT
         return view
     }
 
@@ -180,6 +252,17 @@
          * dialog is shown.
          */
         const val KEY_TITLE = "peopleName"
+
+        private const val STATE_KEYWORD = "keyword"
+        // The search field appears only when more names than this are listed.
+        private const val SEARCH_MIN_COUNT = 8
+        private const val SEARCH_HINT = "搜索姓名"
+        private const val NO_MATCH_TEXT = "没有匹配的人员"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onDestroyView() {
